The shared wait helper used by the game tests times out through a bare loop count of 300 and a 20 ms step written out twice. How long a test really waits is nowhere stated, and only arithmetic recovers it. When the wait runs out, the failure is an assertion with no message. The limit should be stated as a time, and a failed wait should say it gave up and after how long.

Today `await` drives the main looper in a counted loop. It runs at most 300 times, and each pass calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then `Thread.sleep(20)`. After that it idles the looper once more and asserts the condition. The real patience of the helper is therefore "300 times 20 milliseconds of sleeping, plus whatever the looper takes". That is about six seconds, but a reader has to multiply to find it. The 20 also appears twice as unrelated literals, once as a `Duration` and once as a raw millisecond count, so changing the step in one place and not the other is easy. When the condition never becomes true, `assertTrue(done.getAsBoolean())` throws an `AssertionError` with no message. The payment, SDK and extension tests all lean on this helper, so a bare failure there says nothing about what happened.

The clearer idiom is to state the limit as a time and loop against a deadline. I want two named durations next to the other fixture fields: one for the whole wait (six seconds, matching what the count gives today) and one for the polling step (20 ms). `await` then works out a deadline from `System.nanoTime()` and keeps polling while the condition is false and the deadline has not passed. Both the looper step and the sleep come from the same `Duration`, so they cannot drift apart. I considered keeping the counter and deriving it from the two durations, but that still hides the limit behind division. Using `Duration.dividedBy(Duration)` would also tie the tests to a newer JDK than the file otherwise needs. `System.nanoTime()` is the right clock here because it is monotonic, unlike `currentTimeMillis`.

Two behaviours must stay as they are. The condition is tested before the clock in the loop guard, so a condition that is already true costs no polling at all, as it does now. The final `idle()` and the last check stay after the loop, so a worker that finishes during the last step is still counted. What changes is that the limit is now wall-clock time, so a pass where `idleFor` runs slow tasks eats into the budget rather than extending it. I think that is the more honest reading of "wait about six seconds". Since the budget matches today's sleep total, the waits that pass now should still pass.

The assertion gains a message naming the limit. A failed wait then reads "still waiting after PT6S" instead of an empty `AssertionError`. This sharpens the check and does not loosen it. The doc comment on `await` also has to say that it gives up, since the comment currently promises only to run until the workers have done.

Two examples. Take a condition that is true on entry, such as `Utils.FacebookAppID != null` after a fast init. Today the loop body never runs, the looper idles once and the assert passes. With the deadline the guard fails at once on the condition and the outcome is the same. Now take a condition that never holds. Today 300 passes run and the test fails with a null message. With the deadline, passes run until six seconds of wall time have gone, and the test fails with "still waiting after PT6S".

@@ -32,6 +32,10 @@
 	protected LansavelBackend backend;
 	protected AppEntry game;
 	protected final List<String> events = new CopyOnWriteArrayList<>();
+	/** How long await keeps running the UI thread before it gives up. */
+	private static final Duration PATIENCE = Duration.ofSeconds(6);
+	/** How far await moves the UI thread, and how long it sleeps, between looks. */
+	private static final Duration POLL = Duration.ofMillis(20);
 
 	@Before
 	public void startGame() throws Exception {
@@ -52,14 +56,15 @@
 		backend.stop();
 	}
 
-	/** Runs the UI thread until the workers have done. */
+	/** Runs the UI thread until the workers have done, and fails once PATIENCE has passed without that. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + PATIENCE.toNanos();
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			shadowOf(Looper.getMainLooper()).idleFor(POLL);
+			Thread.sleep(POLL.toMillis());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
+		assertTrue("still waiting after " + PATIENCE, done.getAsBoolean());
 	}
 
 	protected void init() throws InterruptedException {
